Every security symbol spells its name twice by hand, once as the constant and once as the dotted string, and nothing verifies that the two agree. A typo or a wrongly pasted string compiles and hands callers a name for the wrong symbol or for none. A mismatched entry should fail clearly on first use of the enum, naming the constant and both strings. Correct entries must behave as before.

The comment at the top of the entries states a rule: a constant's name is its string uppercased, with dots turned into underscores. It also says both forms are written by hand. The constructor simply stores whatever string it receives as symbolName, so the rule is only prose. If someone adds an entry by copying a neighbour and forgets to change the string, the enum compiles and two constants share one symbol. The mistake then probably shows only as a wrong or missing icon, far from the line that caused it.

I want the enum itself to hold the rule, so I check it in an init block, where both name and symbolName are already set for the constant being built. Deriving symbolName from name would remove the second spelling altogether, but the class deliberately takes the string as a constructor property so that each one can be read and searched for where it is declared. Keeping the strings and comparing them preserves that. The check stays inside the instance initialiser and uses no companion state, because a companion of an enum is initialised only after the constants exist.

The direction of the comparison matters. Following the comment literally, by uppercasing the string and swapping dots for underscores, would let some bad strings through. Take KEY_2_ON_RING with the string "key.2.on_ring": converted that way it becomes KEY_2_ON_RING and looks right. Going from the name instead gives "key.2.on.ring", which differs from the bad string, so it is refused. The same direction catches stray capitals, doubled dots and trailing spaces. With the correct string "key.2.on.ring" both sides are equal, and symbolName is the same value before and after.

Today the bad string above is accepted and returned to callers as it stands. With the check, require throws an IllegalArgumentException whose message gives the constant, the declared string and the expected one. Since constants are built during class initialisation, on the JVM this normally arrives as the cause of an ExceptionInInitializerError, and no constant of the enum is usable until the entry is mended. That is harsh, but the input is fixed in source, so the failure is deterministic and any test that touches the enum meets it. The cost is one lowercase and one replace per constant at load. A misspelling made identically in both forms still passes, as there is nothing here to compare it with.

Constant names, strings and declaration order stay put, so ordinals do not move; the existing category test reads name from symbols cast to Enum, and that keeps working. The last entry now needs a semicolon after it so that a member can follow. A test should load the enum once, and pin that KEY_2_ON_RING yields "key.2.on.ring" and that LOCK_TRIANGLEBADGE_EXCLAMATIONMARK_FILL yields "lock.trianglebadge.exclamationmark.fill". The refusal itself is harder to test, since a bad constant cannot be built from outside; temporarily misspelling one string locally is enough to see the message.

@@ -15,7 +15,11 @@
     ) : SFSymbol {
     /**
      * Each constant name is its string uppercased with dots turned into underscores. Both forms
-     * are written out by hand in every entry.
+     * are written out by hand in every entry, so the init block after the last entry compares
+     * them and refuses a constant whose string does not follow from its name.
+     *
+     * When adding an entry, spell the string exactly as the symbol is called: lowercase words
+     * separated by single dots, without underscores or surrounding spaces.
      */
     KEY("key"),
     KEY_2_ON_RING("key.2.on.ring"),
@@ -88,4 +92,20 @@
      * shifts the ordinal of every constant after it.
      */
     LOCK_TRIANGLEBADGE_EXCLAMATIONMARK_FILL("lock.trianglebadge.exclamationmark.fill"),
+    ;
+
+    /**
+     * Runs once for every constant while the enum is being initialised, so a mistyped or wrongly
+     * pasted string fails on first use of the enum instead of reaching callers.
+     *
+     * The string is derived from the name and not the other way round: uppercasing the string
+     * would hide stray capitals, and an underscore typed in place of a dot would look correct.
+     */
+    init {
+        val expected = name.lowercase().replace('_', '.')
+        require(symbolName == expected) {
+            "SFSymbolSecurity.$name is declared with symbol name \"$symbolName\", " +
+                "but its constant name requires \"$expected\""
+        }
+    }
 }
